Several checks in the hub jobs tests cannot tell an action that happens once from one that happens twice. The double-jump test claims the boost happens once per cooldown, but its second check would pass just as well if the second jump boosted again. The server selector test only looks for the command text, so a click that ran the command twice would go unnoticed. The website-link test only reads the last message, so a second use that sent the link and then the wait message would pass. These tests should fail whenever a repeated action fires more than once.

The double-jump test is the clearest case. After the first jump it asserts that the vertical velocity is 0.25, then jumps again and asserts that the velocity is still 0.25. The boost sets the velocity to 0.25, so if the cooldown failed and the second jump boosted again, the velocity would also be 0.25 and the check would pass. The second assertion can only catch a boost that writes a different value, which is not the risk the test name describes. The sound check has the same weakness: it uses contains, so a second "Alice hears IRONGOLEM_THROW" line goes unnoticed.

Take a cooldown that does not work. Today the first jump gives 0.25, the second gives 0.25 again, and every assertion passes. I want to set the velocity to zero with setVelocity before the second jump. Then a working cooldown leaves the Y velocity at 0, and a broken one brings back 0.25, so the test fails. The vertical push is the only component the test reads, and a zero vector is the simplest clean state to start from. This needs the Bukkit Vector class, which comes from the library the file already uses throughout, so the only extra line is its import.

For the sound I reuse the counting idiom the reload test already relies on. It splits printed() with a limit of -1 and subtracts one from the piece count to get the number of occurrences. With one boost the console text holds the sound line once, the split gives 2 pieces, and the count is 1. A second boost would give 3 pieces and a count of 2. I considered ticking past the cooldown and checking that a third jump boosts again, but the tests never state the cooldown length, and it may be measured in wall-clock time rather than ticks, so I leave that out.

The server selector test asserts that printed() contains "Alice runs /server survival". If the menu listener were registered twice, or the click handler dispatched the entry's commands twice, the text would appear twice and contains would still be true. The reload test counts "Alice runs /lobby" exactly for this reason, but the plain default case only checks for presence. I replace the presence check with the same exact count of 1, and I mend the comment above it, which now says the command must run once as the player. This only tightens the check. The cancelled click and the closed menu are still asserted as before.

The website-link test reads last(p) after each use. After the second use, last(p) is the wait message, but nothing stops the link line from arriving just before it. The comment says the wait message replaces the link, and the test should enforce that. I take the message count right before the second use and assert that it grows by exactly one, then keep the existing check that the last line is the wait message. Together these mean that the only new line is the wait text.

I leave the first use without a count on purpose. The default WebsiteLink file may hold more than one line, and the test has no way to know how many, so a fixed count there would rest on a guess. The second use does not depend on that file's length. Inside the cooldown the plugin should answer with the single wait line, whatever the file contains.

Edge cases: printed() probably collects everything printed to the console during the test, so the counts cover the whole test rather than a window. Each test enables the plugin freshly, so no earlier "Alice runs /server survival" or IRONGOLEM_THROW line should be there. In the double-jump test, clearing the velocity happens after all the first-jump assertions, so those keep their meaning.

Nothing outside these three tests and the import changes. The assertions that remain are strictly stronger: presence becomes an exact count, and a second-jump check that matched any boost now requires no boost at all. No check is removed or loosened.

@@ -31,6 +31,7 @@
 import org.bukkit.inventory.meta.BookMeta;
 import org.bukkit.potion.PotionEffect;
 import org.bukkit.potion.PotionEffectType;
+import org.bukkit.util.Vector;
 import org.junit.Test;
 
 /** One test for each job of the plugin, with the default files. */
@@ -248,10 +249,13 @@
 		assertEquals(9, p.getTopInventory().getSize());
 		assertEquals("§bSurvival", p.getTopInventory().getItem(0).getItemMeta().getDisplayName());
 		// The click must be cancelled, the menu must close, since the top inventory becomes null,
-		// and the entry's command must run as the player.
+		// and the entry's command must run once as the player.
 		assertTrue(host.click(p, p.getTopInventory(), 0).isCancelled());
 		assertNull(p.getTopInventory());
-		assertTrue(printed().contains("Alice runs /server survival"));
+		// A limit of -1 keeps trailing empty pieces, so the piece count minus one is the number of
+		// occurrences. Expecting exactly 1 shows that one click runs the entry's command once, not
+		// once per registered listener.
+		assertEquals(1, printed().split("Alice runs /server survival", -1).length - 1);
 	}
 
 	@Test
@@ -272,8 +276,10 @@
 		use(p, 2);
 		assertEquals("§bVisit our website: §fexample.org", last(p));
 		// An immediate second use falls inside the cooldown, so the wait message replaces the
-		// link.
+		// link: exactly one new line arrives, and it is the wait message.
+		int before = p.getMessages().size();
 		use(p, 2);
+		assertEquals(before + 1, p.getMessages().size());
 		assertEquals("§cPlease wait before asking again.", last(p));
 	}
 
@@ -329,13 +335,19 @@
 		Player p = join("Alice");
 		assertTrue(p.getAllowFlight());
 		assertTrue(host.jump(p).isCancelled());
-		// The jump is turned into an upward push of 0.25 with flight switched off. The second jump
-		// is still cancelled and leaves the velocity at 0.25.
+		// The jump is turned into an upward push of 0.25 with flight switched off.
 		assertEquals(0.25, p.getVelocity().getY(), 1e-9);
 		assertFalse(p.isFlying());
 		assertTrue(printed().contains("Alice hears IRONGOLEM_THROW"));
+		// A second push would set the same 0.25 again, so the velocity is cleared first. The
+		// second jump falls inside the cooldown: it is still cancelled, but it must leave the
+		// velocity at 0 and play no second sound.
+		p.setVelocity(new Vector(0, 0, 0));
 		assertTrue(host.jump(p).isCancelled());
-		assertEquals(0.25, p.getVelocity().getY(), 1e-9);
+		assertEquals(0, p.getVelocity().getY(), 1e-9);
+		// A limit of -1 keeps trailing empty pieces, so the piece count minus one is the number of
+		// times the sound was heard.
+		assertEquals(1, printed().split("Alice hears IRONGOLEM_THROW", -1).length - 1);
 	}
 
 	@Test
